Fix the "more" link on the home screen's category rows so that it always opens the category the row is showing. Today a tap looks the category up in the list by the row's current position, while the title comes from the text on the row. If the list changes before the row is redrawn, the item screen can open with one category's title and another category's items. If the row has no valid position at that moment, the tap crashes the app. A tap should open exactly what the user sees, with the same values passed as now.

The click listener for `tvMore` is installed once, in the `init` block of `ViewHolder`, and it finds its category only when the tap arrives, through `mList[adapterPosition]`. The title, however, is read from `tvCategoryName`, which holds whatever the last bind wrote there. So one call to `ActivityShowCategoryItemStarter.start` mixes two sources: the id, platform id and search query come from the list as it is now, and the name comes from the row as it was last bound. These agree only while the list and the bound rows are in step.

They can fall out of step in two ways. The adapter keeps a reference to the list it is given, and `FragmentHome` passes its own `mCustomCategoryList`, which it probably refills in place when the home data is reloaded. Between that refill and the next bind, the row still shows the old category while `mList` already holds the new ones. Separately, `adapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass, and also for a holder that has been recycled. The present handler uses the value as an index without considering that case.

Take a row at position 0 bound to a category with `searchcon_cid` "2084" and the name "Watches". Suppose the list is refilled so that index 0 is now a category with `searchcon_cid` "2100" and the name "Cameras", and the user taps before the adapter is notified. The present handler reads the new element and starts the screen with id "2100" and the title "Watches". With the category captured at bind time, the same tap passes "2084" and "Watches", which is what the row shows.

Now suppose that `notifyDataSetChanged` has been called and the tap lands before the layout pass. `adapterPosition` is -1, so `mList[-1]` throws an index exception and the app crashes on the main thread. A similar crash happens if the list has been emptied but the adapter not yet notified, because position 0 is then out of range. Under the new lines neither case touches the list at all: the tap opens the "Watches" category with id "2084".

The obvious smaller fix is to compare `adapterPosition` with `NO_POSITION` and return early. I reject it because it covers only one of the failures. The tap would be silently lost, an emptied list would still throw, and the mismatch between title and id would remain, since position 0 is perfectly valid in that case. Reading the title from the list as well would make the arguments consistent with each other, but the user would then land in a category that differs from the one they tapped.

The right source is the category that the row was bound with, and `onBindViewHolder` already has it in the local `category`. So I set the listener there, and the lambda captures that value. Every bind replaces the listener, so a recycled row cannot keep the target of its previous category. The alternative of storing the category in a holder property would need a nullable or `lateinit` field and a listener that copes with it being unset, which is more state for the same result. The cost of my choice is one small listener object per bind, which is negligible next to inflating the product cards in the same method.

The title still comes from `tvCategoryName.text.toString()`. That keeps the string passed to the screen the same as today, including how an empty `customcategory_scid` selects `yahoocategory_name`, and it avoids repeating that rule in a second place. The order of the arguments to `start` does not change either. The text and the listener are both set in the same bind, so they always describe the same category.

With the listener gone from `ViewHolder`, the holder needs nothing from the adapter, so it no longer has to be `inner`. It gains a `tvMore` property so that the bind can reach the link. The comments that describe the lookup at click time, and the one that explains why the class is `inner`, would become false, so they have to change along with the code. The adapter's constructor is untouched, so the way `FragmentHome` creates it still compiles and behaves the same.

A test should bind a row, replace the element at its index in the backing list without notifying the adapter, click `tvMore`, and check that the started intent carries the original id, name, platform id and query. A second case should empty the list before the click and expect the same intent with no exception. A third should rebind the same holder to another category and check that the click follows the newer one, which shows that the listener is replaced on reuse.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's category rows, each with a name and a strip of product cards inflated
  * afresh on every bind. The name is the Yahoo category name when customcategory_scid is empty,
- * otherwise the saved-search name. The "more" link starts the category item screen with the
- * category id, the name as shown, the platform id and the search query. A product card starts the
- * item detail screen for its auction id.
+ * otherwise the saved-search name. The "more" link starts the category item screen for the
+ * category the row was last bound with, passing its category id, the name as shown, its platform
+ * id and its search query. That category is captured at bind time, so a tap never looks mList up
+ * by position. A product card starts the item detail screen for its auction id.
  */
 package com.pelredor.cn.adapters
 
@@ -28,30 +29,21 @@
 
 /**
  * One row per home category (a category or a saved search) with its first products; "more" opens
- * the category's items, a product opens the item.
+ * the items of the category the row shows, even if the list has changed since the row was bound,
+ * and a product opens the item.
  */
 class HomeCustomCategoryRecyclerViewAdapter(private val context: Context, private val mList: List<EntityAppIndex.CustomCategory>,
                                             private val fragment: FragmentHome) :
         RecyclerView.Adapter<HomeCustomCategoryRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Inner so the click handler can read mList and context.
+     * Holds the row's views only. The click handler of tvMore is set in onBindViewHolder, where
+     * the category of the row is known.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCategoryName: TextView = itemView.findViewById(R.id.tvCategoryName)
+        val tvMore: TextView = itemView.findViewById(R.id.tvMore)
         val llProducts: LinearLayout = itemView.findViewById(R.id.llProducts)
-
-        init {
-            itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
-                // The position is read at click time, so the category matches the row as bound
-                // now.
-                val category = mList[adapterPosition]
-                // The title passed is the bound row text, so it follows the same scid rule as
-                // onBindViewHolder.
-                ActivityShowCategoryItemStarter.start(context, category.searchcon_cid, tvCategoryName.text.toString(),
-                        category.platform_id, category.searchcon_q)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -62,6 +54,14 @@
         val category = mList[position]
         // An empty scid picks yahoocategory_name; any other value picks searchcon_name.
         holder!!.tvCategoryName.text = if (category.customcategory_scid.isEmpty()) category.yahoocategory_name else category.searchcon_name
+        // Uses the category bound here rather than a lookup by adapterPosition on click: the list
+        // may have changed by then, or the row may have no position until the next layout. Each
+        // bind replaces the listener of a recycled row.
+        holder.tvMore.setOnClickListener {
+            // The title passed is the bound row text, so it follows the scid rule above.
+            ActivityShowCategoryItemStarter.start(context, category.searchcon_cid, holder.tvCategoryName.text.toString(),
+                    category.platform_id, category.searchcon_q)
+        }
         // Clears the product cards left from a recycled row's last bind.
         holder.llProducts.removeAllViews()
         for (product in category.customCategoryProducts) {
